The test host draws every frame onto one shared bitmap, so once the looper has run, only the last frame can be read. Tests can count frames and read their post times, but they cannot check what an earlier or intermediate frame looked like, for example the middle of an animation started by a touch. I want an opt-in way to keep a copy of each posted frame, indexed like the frame times, and to read a pixel from any one of them. Existing hosts should keep today's behaviour and memory use unless they ask for the copies.

Today the host gives the engine a fake surface holder. Each lockCanvas returns a fresh Canvas on the single mSurface bitmap. Each unlockCanvasAndPost only appends SystemClock.uptimeMillis() to mFrameTimes. Every frame therefore paints over the one before it. pixel(x, y) reads mSurface, so after touch runs the main looper to empty, a test sees only the final frame. mFrameTimes tells it how many frames there were and when, but not what they showed.

That is the gap. The tests already loop over mFrameTimes from a "before" index to check frame timing after pressAndRelease, which shows that frame-by-frame behaviour matters to them. Drawn content per frame is still out of reach. The only workaround inside the current API is to avoid running the looper and step through posted work by hand. Even then a test has to read mSurface at exactly the right moment, and it cannot look back afterwards.

The natural place to capture a frame is the moment it is posted. unlockCanvasAndPost is called once per frame, after the engine has finished drawing into mSurface and before the next lockCanvas paints over it. Copying the bitmap there with mSurface.copy(Bitmap.Config.ARGB_8888, false) gives an immutable snapshot in the same config as the surface, so getPixel on it stays as exact as on mSurface. I append the copy right after the time is appended. mFrames.get(i) and mFrameTimes.get(i) then always describe the same frame, and a test can pair "what" with "when" without any bookkeeping.

I could keep a copy unconditionally. A full-screen ARGB_8888 bitmap at 480×854 is about 1.6 MB, though, and a turn may post many frames. The preview tool also builds hosts and only ever wants the latest frame. So copying is opt-in through a new three-argument constructor with a keepFrames flag. The existing two-argument constructor delegates with false, so new WallpaperHost(480, 854) and new WallpaperHost(854, 480) behave exactly as they do now: no copies, the same mSurface and the same mFrameTimes.

The flag must be set before the engine's start-up sequence runs. The constructor calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), and the comment there says the first frame is already on mSurface when it returns. The anonymous holder reads the flag from the enclosing instance when it is called, not when it is created. So assigning mKeepFrames as the very first statement is enough for the start-up frames to be captured too. That keeps index 0 of mFrames aligned with index 0 of mFrameTimes, which matters for the alignment promise above.

For reading, I add an accessor that returns the i-th kept frame and an overload pixel(i, x, y). The overload masks alpha the same way pixel(x, y) does, so results compare directly with the 0xRRGGBB constants the tests use. The different arity keeps both overloads unambiguous, and every existing pixel(x, y) call still resolves to the old method. If a test asks for a frame on a host that was not made with keepFrames, mFrames would just be empty. An IndexOutOfBoundsException would then hide the real mistake, so the accessor throws an IllegalStateException that says frames are not being kept. An out-of-range index on a keeping host still fails with the list's own exception, which is accurate there.

Here is an example. A host is made with keepFrames true, and the start-up sequence posts one frame. mFrameTimes.size() and mFrames.size() are both 1, and pixel(0, 240, 820) equals pixel(240, 820). Then touch(100, 100, 112, 116) posts some number n of frames. After it, both lists have 1 + n entries, pixel(n, x, y) equals pixel(x, y), and pixel(1, x, y) shows the first frame after the release. Under the present code only the last of those frames can be read at all. With the default constructor, mFrames stays empty through the same sequence, and frame(0) throws IllegalStateException instead of returning a stale or missing image.

mSurface itself does not change role. It is still the bitmap every lock draws into, and it always holds the latest frame. The comments that describe it stay true. The file-level comment says the post "records the time", and the class comment says the host "counts the frames". I extend both so they mention the optional copies, and I add a short comment at the copy explaining why it must happen at post time and how the indices line up.

Nothing else in the host needs to change. send, pressAndRelease and touch only drive events and the looper, and they keep their documented behaviour: pressAndRelease still leaves the release's frames pending, so none are copied until something runs them. The copying happens in the holder, so it is the same whichever of these methods triggered the frame, and the same if a test calls mEngine.onVisibilityChanged(true) directly.

A test for this should pin down three things. First, mFrames.size() always equals mFrameTimes.size() on a keeping host. Second, the last kept frame's pixels match mSurface. Third, an earlier frame can differ from the latest, for instance during the animation that follows a touch. It should also check that a default host leaves mFrames empty and that the accessor rejects it with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper engine on a bitmap-backed surface and feeds it the calls and touch events a
  * wallpaper host would, so tests can read drawn pixels and count frames. The constructor wires a
- * holder whose canvas always draws into mSurface and whose post records the time, then runs the
+ * holder whose canvas always draws into mSurface and whose post records the time (and, if the host
+ * was asked to keep frames, a copy of the posted frame in mFrames), then runs the
  * engine's start-up sequence. send, pressAndRelease and touch build on one another, and only touch
  * runs the main looper.
  */
@@ -28,7 +29,7 @@
  * the manifest, makes its engine, hands the engine a surface and sends it visibility and touch
  * events. Robolectric attaches no window, so the engine's own holder never gives a canvas: this
  * host makes the engine as onCreateEngine() does, with a surface of its own, a Bitmap that holds
- * every frame drawn, and counts the frames.
+ * every frame drawn, and counts the frames; on request it also keeps a copy of each frame.
  */
 public class WallpaperHost {
 
@@ -36,8 +37,21 @@
 	public final DotRangerLiveWallService.LiveEngine mEngine;
 	public final Bitmap mSurface;
 	public final List<Long> mFrameTimes = new ArrayList<Long>();	// uptime of each posted frame
+	public final List<Bitmap> mFrames = new ArrayList<Bitmap>();	// copy of each posted frame, if kept
+	private final boolean mKeepFrames;
 
 	public WallpaperHost(int width, int height) {
+		this(width, height, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when keepFrames is true every posted frame, the
+	 * start-up frames included, is also copied into mFrames, so a test can read frames other
+	 * than the latest.
+	 */
+	public WallpaperHost(int width, int height, boolean keepFrames) {
+		// Set before the start-up sequence below, so its frames are kept as well.
+		mKeepFrames = keepFrames;
 		// ARGB_8888 keeps getPixel exact; every frame draws over this one bitmap, so it always
 		// holds the latest frame.
 		mSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,6 +65,11 @@
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				mFrameTimes.add(SystemClock.uptimeMillis());
+				if (mKeepFrames) {
+					// The next lock draws over mSurface, so the frame is copied as it is posted;
+					// mFrames.get(i) is then the frame posted at mFrameTimes.get(i).
+					mFrames.add(mSurface.copy(Bitmap.Config.ARGB_8888, false));
+				}
 			}
 		};
 		mService = Robolectric.setupService(DotRangerLiveWallService.class);
@@ -95,4 +114,17 @@
 		// Alpha is masked off so results compare directly with 0xRRGGBB constants.
 		return mSurface.getPixel(x, y) & 0xFFFFFF;
 	}
+
+	/** The frame posted i-th, counting the start-up frames; needs a host made with keepFrames. */
+	public Bitmap frame(int i) {
+		if (!mKeepFrames) {
+			throw new IllegalStateException("frames are not kept; make the host with keepFrames true");
+		}
+		return mFrames.get(i);
+	}
+
+	/** Like pixel(x, y), but read from the frame posted i-th rather than the latest. */
+	public int pixel(int i, int x, int y) {
+		return frame(i).getPixel(x, y) & 0xFFFFFF;
+	}
 }
